The splash branding always shows one image, the drawable named "splash_l", whatever the device orientation. An app that ships this branding has no way to show a different splash image when the screen is in portrait. A wide image is then stretched or cropped on a tall screen.

A portrait-only splash image should be optional. When the app has a drawable named "splash_p" and the device is in portrait, that image should be shown. In every other case the branding should behave exactly as it does today.

Today `getSplashDrawableId` is a one-liner. It asks `LaunchApplication.getRes().getIdentifier` for a drawable called "splash_l" in the app's own package and returns whatever comes back. The class comment and the javadoc both describe this lookup by name. The javadoc also notes that `getIdentifier` gives 0 when no drawable has that name. Nothing in the method looks at the device, so a portrait phone and a landscape tablet get the same image. The "_l" suffix already reads like one orientation's variant, with no partner for the other.

I want an opt-in portrait image that keeps every existing setup working unchanged. In portrait, the method first looks up "splash_p". If that gives a non-zero id, it returns it. Otherwise it falls back to the "splash_l" lookup it does today. In landscape, or any other orientation, it goes straight to "splash_l". An app that ships only "splash_l" therefore sees exactly the current result in every orientation. An app that ships neither still gets 0, as the javadoc already promises.

For the orientation I read `LaunchApplication.getRes().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_PORTRAIT`. This is the same resources object the method already uses for the identifier lookup, so no new dependency is needed. The only new import is `android.content.res.Configuration`. I treat `ORIENTATION_UNDEFINED` and the old square value as not portrait, so they keep the default image. That is the conservative choice, because the default is the image every app is known to have.

Another option would be to rely on resource qualifiers alone. The app could put a different "splash_l" into a drawable-port folder, and `getIdentifier` would then resolve to one id whose content varies with the configuration. That works without code, but it makes the name "splash_l" lie about what it holds, and it needs every app to know the qualifier trick. A second, explicitly named resource is easier to reason about and matches the existing by-name lookup style. A second option would be a constructor argument or an overridable hook. That seems heavier than needed, since the class is `final` and is created with a no-argument constructor in `BrandSpecs`, which must keep compiling.

The lookup itself is now needed twice. I move it into a small private static helper that takes the resource name and keeps the same "drawable" type and `LaunchApplication.getInstance().getPackageName()` package as today. The two names become private constants at the top of the class, each with a one-line comment saying which one is optional. A second private helper answers whether the resources are in portrait. It sits at the end of the class so the public overrides keep their order.

Two examples make the behaviour concrete. Take a portrait device in an app that ships only "splash_l". Today the method returns the id of "splash_l". With the new lines, the "splash_p" lookup returns 0, the portrait branch does not return, and the method returns the same "splash_l" id. Now take an app that ships both images. On a landscape device both versions return the "splash_l" id. On a portrait device the current code still returns "splash_l", while the new code returns the "splash_p" id. That last case is the only visible difference.

The configuration is read each time `getSplashDrawableId` is called, not cached in a field. A call made after a rotation therefore probably sees the new orientation, provided the application resources have been updated by then. Whoever shows the splash most likely calls this once per screen creation, so that timing should be fine, but it still has to be checked in the launch code. The logo, icon, title, subtitle, search bar, catalog mode and item methods are untouched, because this change concerns only which splash image is chosen.

Two comments become false and need fixing. The class comment says only that the splash image is looked up by name at runtime; it should now mention the optional portrait image. The method javadoc should name both resources and the fallback rule, and keep the note that 0 means no drawable was found, which is still true when neither name exists.

A test should pin down four cases. With only "splash_l" present, both orientations return its id. With both present, portrait returns the "splash_p" id and landscape returns the "splash_l" id. With only "splash_p" present, landscape returns 0 and portrait returns the portrait id. With neither present, both return 0. An undefined orientation should behave like landscape.

@@ -1,12 +1,14 @@
 /*
  * Branding for an app with a splash screen and a fixed action bar look. It sets a padded logo as
  * both the logo and the icon, shows the full app name with no subtitle, hides the search bar and
- * blanks item subtitles. The splash image is looked up by resource name at runtime, and the
- * catalog mode is always AEB.
+ * blanks item subtitles. The splash image is looked up by resource name at runtime: in portrait
+ * an optional "splash_p" drawable is preferred, otherwise "splash_l" is used. The catalog mode is
+ * always AEB.
  */
 package com.evrivo.branding;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.support.v7.app.ActionBar;
@@ -23,6 +25,12 @@
 /** Splash screen branding personalization, also controls the state of action bar. */
 public final class SplashBranding extends BrandSpecs 
 {
+    /** Resource name of the default splash image, used whenever no better match exists. */
+    private static final String SPLASH_DEFAULT = "splash_l";
+
+    /** Resource name of an optional splash image that is shown only in portrait. */
+    private static final String SPLASH_PORTRAIT = "splash_p";
+
     /**
      * A null subtitle is returned for every item, so no subtitle text comes from this branding.
      */
@@ -51,12 +59,26 @@
     }
 
     /**
-     * The splash drawable is looked up by name in the app's own package; Resources.getIdentifier
-     * returns 0 when no drawable has that name.
+     * The splash drawable is looked up by name in the app's own package. In portrait a drawable
+     * named "splash_p" is preferred when the app ships one; otherwise, and in every other
+     * orientation, "splash_l" is used. Resources.getIdentifier returns 0 when no drawable has
+     * that name, so 0 is returned when no suitable image exists.
      */
     @Override
     public int getSplashDrawableId() 
-    { return LaunchApplication.getRes().getIdentifier("splash_l", "drawable", LaunchApplication.getInstance().getPackageName()); }
+    {
+        if (isPortrait())
+        {
+            final int portraitId = findDrawableId(SPLASH_PORTRAIT);
+            if (portraitId != 0)
+                return portraitId;
+        }
+        return findDrawableId(SPLASH_DEFAULT);
+    }
+
+    /** Looks a drawable up by name in the app's own package; 0 means there is no such drawable. */
+    private static int findDrawableId(String name) 
+    { return LaunchApplication.getRes().getIdentifier(name, "drawable", LaunchApplication.getInstance().getPackageName()); }
 
 	@Override
 	public boolean hasSearchBar() 
@@ -84,4 +106,8 @@
 	@Override
     public boolean isEnabledItem(WordItem item)
     { return true; }	
+
+    /** Whether the app's resources are currently configured for portrait orientation. */
+    private static boolean isPortrait() 
+    { return LaunchApplication.getRes().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT; }
 }
